The bundle detail list always accepts taps. While the screen that owns it is still working on an earlier action, a user can keep changing the quantity, picking items or opening the nutrition link, and every tap is reported. The owner needs a way to pause and resume taps for the whole list. While paused, no action may be reported, not even later, and the tappable views should be disabled, with plus and minus dimmed. Resuming must still respect the quantity limits. Lists that are never paused must behave exactly as they do today.

The adapter hands its `bundleAction` callback straight to five kinds of holder: the empty slot, the empty error slot, the selected item, the nutrition link and the counter. Each of them attaches a click listener that calls the callback whenever it fires. Nothing between the tap and the owner can say "not now", so an owner that is busy with one action keeps receiving more.

The only views whose enabled state is managed at all are the plus and minus buttons in `CounterViewHolder`, and that state depends purely on `count`, `min` and `max`. With min 1, max 5 and count 3, both buttons get background alpha 255 and are enabled, whatever the owner is doing. A submitted list cannot express a pause either, short of faking the limits in the counter section, and that would do nothing for the other four kinds of row.

The owner could ignore actions inside its own callback. That would stop the effects, but the rows would still look and feel live, because the views belong to the holders here. The adapter is the one place that sees every row and every action, so the pause belongs in it.

I add a mutable property, `interactionEnabled`, which starts as true. The bundle detail fragment creates the adapter with a context and a trailing lambda, so leaving the constructor alone keeps that call compiling, and the default keeps its behaviour. A constructor parameter would be wrong in any case, because the pause has to change during the life of one adapter. Adding a flag to the section models would spread a purely presentational state over several types and force the owner to rebuild its list just to toggle it.

The pause needs two parts, and neither is enough alone. The first is a wrapper around the callback, `reportAction`, which checks `interactionEnabled` at the moment a tap is delivered. The holders receive this wrapper instead of `bundleAction`. The second part disables the views themselves, so that the user and accessibility services can tell that the rows are not available.

The wrapper matters because of timing. Setting the property only schedules a rebind, and RecyclerView applies it on a later layout pass. A second tap that arrives before that pass would still find an enabled view with a working listener. Since the wrapper reads the property when it is called, that tap is dropped as soon as the property is false. Dropped actions are not stored, so nothing is replayed on resume, which is what I want: a queue of stale plus presses would surprise everyone.

For the views I introduce a small interface, `InteractiveViewHolder`, with a single `setInteractionEnabled` method. The five holders with listeners implement it, while the title and description holders, whose binds take no callback, do not. The interface has to be public, because the holders are public nested classes and Kotlin rejects a public class that exposes a private supertype. The existing `bind` signatures stay as they are.

When the property changes, the setter calls `notifyItemRangeChanged` for the whole list with a private payload object. A plain change notification would also work, but it would run a full bind on every visible row. For a selected item that means inflating its customization rows again, and the default item animator would normally cross-fade each row. With a payload, the animator reuses the holder and I only touch the enabled flags.

That requires overriding the `onBindViewHolder` variant that takes payloads. It takes the short path only when the list of payloads is not empty and every entry is my own object, compared by identity. Anything else goes to `super`, which performs the ordinary bind. This keeps the adapter correct if the diff callback ever supplies payloads of its own, and an empty payload list, which signals a full update, is also handled by the ordinary bind.

The ordinary bind has to apply the current state as well. Rows can be scrolled in, recycled or replaced by a new list while taps are paused, and they never see the payload. So after the `when` in `onBindViewHolder`, the adapter passes `interactionEnabled` to any holder that implements the interface. Without this, a holder disabled during a pause could be recycled after the resume and stay dead.

The counter is the delicate case, because its buttons have two independent reasons to be disabled. If resuming simply enabled both, a counter at its maximum would accept another plus press. I therefore keep two booleans in the holder, `canIncrease` and `canDecrease`, computed from the section at bind time as `count < max` and `count > min`. These are the exact negations of the current `count >= max` and `count <= min` checks, so both boundaries stay inclusive. Each button is then enabled only if taps are accepted and its own boolean is true.

With min 1, max 5 and count 5, the present lines give plus alpha 76 and disabled, and minus alpha 255 and enabled. Under the new lines the result is the same while taps are accepted. When they are paused, both buttons have alpha 76 and are disabled, and on resume minus returns to 255 while plus stays at 76. With count 3, a pause takes both buttons from 255 to 76 and a resume restores both. `bind` itself still leaves the buttons in the state that follows from the limits alone, and the adapter applies the pause right after it, so nothing is drawn in between.

Two limits deserve a comment or a moment's thought. The setter notifies the RecyclerView, so it must run on the main thread and not during a layout pass; setting it from inside the action callback is fine, because that runs from a click. Assigning the value it already has returns early, so an owner can set it repeatedly without causing rebinds. How a disabled slot, name or link looks depends on the state lists in its layout and text colours, which still has to be checked on a device. Only the plus and minus buttons are dimmed explicitly.

A test should bind a counter at 5 of 5, pause, resume, and check that plus is still disabled with alpha 76 and minus is enabled with alpha 255. It should click through a listener directly after setting the property to false, before any layout, and expect no action, then resume and expect that the earlier click is not delivered. It should also bind a fresh row during a pause and find it disabled, and confirm that an adapter whose property is never touched reports each action as before.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout and holder for that constant, and
  * onBindViewHolder casts the item back to its subtype and binds it. No holder changes the data
  * itself; holders that accept taps report them as BundleDetailScreenActions through the
- * bundleAction callback. The owner then has to submit a new list for the screen to change.
+ * bundleAction callback. The owner then has to submit a new list for the data on screen to change.
+ * It can also set interactionEnabled to false to make every row ignore taps for a while.
  */
 package te2.io.commerce.foodandbeverage.adapter
 
@@ -39,12 +40,32 @@
 
 /**
  * The context is used for inflation, for the title and quantity strings, and for the selected-item
- * background drawables. bundleAction receives every user action raised from any row.
+ * background drawables. bundleAction receives every user action raised from any row while
+ * interactionEnabled is true.
  */
 class BundleDetailAdapter(
     private val context: Context,
     private val bundleAction: (BundleDetailScreenActions) -> Unit
 ) : ListAdapter<BundleDetailScreenSection, RecyclerView.ViewHolder>(BundleDetailScreenSectionDiffCallback()) {
+
+    /**
+     * While this is false, taps are dropped and the tappable views are disabled. Set it on the
+     * main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    var interactionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, interactionPayload)
+        }
+
+    // Marks a change of interactionEnabled only, so rows do not need a full bind.
+    private val interactionPayload = Any()
+
+    // Checked at tap time, because the views are only disabled on the next layout pass.
+    private val reportAction: (BundleDetailScreenActions) -> Unit = { action ->
+        if (interactionEnabled) bundleAction(action)
+    }
 
     /**
      * Created once from the constructor context and shared by every layout inflated here, except
@@ -113,13 +134,33 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is SectionTitleViewHolder -> viewHolder.bind(getItem(position) as BundleGroupTitle, context)
-            is EmptyItemViewHolder -> viewHolder.bind(getItem(position) as BundleEmptyItem, bundleAction)
-            is EmptyErrorItemViewHolder -> viewHolder.bind(getItem(position) as BundleEmptyErrorItem, bundleAction)
-            is SelectedItemViewHolder -> viewHolder.bind(getItem(position) as BundleSelectedItem, bundleAction)
-            is NutritionInformationViewHolder -> viewHolder.bind(getItem(position) as BundleNutritionLinkSection, bundleAction)
+            is EmptyItemViewHolder -> viewHolder.bind(getItem(position) as BundleEmptyItem, reportAction)
+            is EmptyErrorItemViewHolder -> viewHolder.bind(getItem(position) as BundleEmptyErrorItem, reportAction)
+            is SelectedItemViewHolder -> viewHolder.bind(getItem(position) as BundleSelectedItem, reportAction)
+            is NutritionInformationViewHolder -> viewHolder.bind(getItem(position) as BundleNutritionLinkSection, reportAction)
             is DescriptionViewHolder -> viewHolder.bind(getItem(position) as BundleDescriptionSection)
-            is CounterViewHolder -> viewHolder.bind(getItem(position) as BundleCounterSection, bundleAction)
-        }
+            is CounterViewHolder -> viewHolder.bind(getItem(position) as BundleCounterSection, reportAction)
+        }
+        (viewHolder as? InteractiveViewHolder)?.setInteractionEnabled(interactionEnabled)
+    }
+
+    /**
+     * Only updates the enabled state when nothing but interactionEnabled has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === interactionPayload }) {
+            (viewHolder as? InteractiveViewHolder)?.setInteractionEnabled(interactionEnabled)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Implemented by every holder that has tappable views.
+     */
+    interface InteractiveViewHolder {
+        fun setInteractionEnabled(enabled: Boolean)
     }
 
     /**
@@ -136,8 +177,12 @@
         }
     }
 
-    class EmptyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class EmptyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), InteractiveViewHolder {
         private val bundleItemLayout: View = itemView.findViewById(R.id.bundle_item_layout)
+
+        override fun setInteractionEnabled(enabled: Boolean) {
+            bundleItemLayout.isEnabled = enabled
+        }
 
         /**
          * The listener is replaced on every bind and captures this section's overlayWrapper. A
@@ -151,8 +196,12 @@
         }
     }
 
-    class EmptyErrorItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class EmptyErrorItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), InteractiveViewHolder {
         private val bundleItemLayout: View = itemView.findViewById(R.id.bundle_item_layout)
+
+        override fun setInteractionEnabled(enabled: Boolean) {
+            bundleItemLayout.isEnabled = enabled
+        }
 
         /**
          * Behaves the same as the empty slot, but inflates its own error layout, so only the look
@@ -165,7 +214,12 @@
         }
     }
 
-    class SelectedItemViewHolder(private val viewBinding: BundleSelectedItemLayoutBinding, private val context: Context) : RecyclerView.ViewHolder(viewBinding.root) {
+    class SelectedItemViewHolder(private val viewBinding: BundleSelectedItemLayoutBinding, private val context: Context) : RecyclerView.ViewHolder(viewBinding.root), InteractiveViewHolder {
+        override fun setInteractionEnabled(enabled: Boolean) {
+            viewBinding.bundleSelectedItemDescription.isEnabled = enabled
+            viewBinding.bundleSelectableItemCustomizeCta.isEnabled = enabled
+        }
+
         /**
          * Every view touched here is set in both the true and false branches. This matters because
          * a recycled holder would otherwise keep the previous item's visibility, listeners, rows
@@ -281,8 +335,12 @@
         }
     }
 
-    class NutritionInformationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class NutritionInformationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), InteractiveViewHolder {
         private val linkTV = itemView.findViewById<TextView>(R.id.nutrition_facts_link)
+
+        override fun setInteractionEnabled(enabled: Boolean) {
+            linkTV.isEnabled = enabled
+        }
 
         fun bind(section: BundleNutritionLinkSection, bundleAction: (BundleDetailScreenActions) -> Unit) {
             // The link is read at bind time and captured by the listener, so a tap sends the URL
@@ -294,43 +352,46 @@
         }
     }
 
-    class CounterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CounterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), InteractiveViewHolder {
         private val tvCount = itemView.findViewById<TextView>(R.id.create_order_list_item_option_count_tv)
 
         private val plusButton = itemView.findViewById<View>(R.id.create_order_list_item_option_plus_tv)
         private val minusButton = itemView.findViewById<View>(R.id.create_order_list_item_option_minus_tv)
+
+        // Kept from the last bind, so that accepting taps again does not lift the limits.
+        private var canIncrease = false
+        private var canDecrease = false
+
+        override fun setInteractionEnabled(enabled: Boolean) {
+            setButtonEnabled(plusButton, enabled && canIncrease)
+            setButtonEnabled(minusButton, enabled && canDecrease)
+        }
+
+        private fun setButtonEnabled(button: View, enabled: Boolean) {
+            button.background.alpha = if (enabled) 255 else 76
+            button.isEnabled = enabled
+        }
 
         /**
          * The buttons are dimmed and disabled at the limits. For example, with min 1 and max 5, a
          * count of 5 sets the plus background alpha to 76 (about 30% of 255) and disables it,
          * while minus stays fully opaque and enabled. A count of 1 does the reverse. Both checks
-         * are inclusive, so if min equals max both buttons are disabled.
+         * are inclusive, so if min equals max both buttons are disabled. The adapter applies
+         * interactionEnabled on top of this right after the bind.
          */
         fun bind(section: BundleCounterSection, bundleAction: (BundleDetailScreenActions) -> Unit) {
 
             tvCount.text = section.count.toString()
 
-            if (section.count >= section.max) {
-                plusButton.background.alpha = 76
-                plusButton.isEnabled = false
-            } else {
-                plusButton.background.alpha = 255
-                plusButton.isEnabled = true
-            }
+            canIncrease = section.count < section.max
+            canDecrease = section.count > section.min
+            setInteractionEnabled(true)
 
             // The listener is attached even when the button is disabled; a disabled view does not
             // deliver clicks. The count shown only changes after the owner submits a section with
             // the new value.
             plusButton.setOnClickListener {
                 bundleAction(BundlePlusButtonPressed)
-            }
-
-            if (section.count <= section.min) {
-                minusButton.background.alpha = 76
-                minusButton.isEnabled = false
-            } else {
-                minusButton.background.alpha = 255
-                minusButton.isEnabled = true
             }
 
             minusButton.setOnClickListener {
